The transport JS API index is all or nothing. Whoever creates it gets answers for every registered handler class, both the RemoteControl ones and the DeviceManager ones. A host page that only needs device discovery has no way to register an index that leaves casting commands out, or the reverse. Let the creator optionally name one of these two groups, so the index answers only for that group's handler classes and gives null for the rest. An unknown group name should be rejected immediately with IllegalArgumentException. Creating the index without a group must behave exactly as it does now.

The index today has no per-instance state at all. The handlers map is static, it is filled while the class initialises, and getHandlerInfo does a plain handlers.get(clazz). Two instances of TransportJsApiRegistry are therefore interchangeable, and whoever registers one takes the whole transport surface with it. The class has no constructor of its own either, so there is nowhere to state a preference.

The grouping already exists in the data, though. Each JsApiMethod carries a group name as its second argument: getTVStatus sits under "RemoteControl", connectDevice and connectLastDevice under "DeviceManager". What is missing is a way to go from such a name to the handler classes behind it, and a way for an instance to remember which group it serves.

I could try to read the group back out of the registered HandlerInfo objects. The only thing this class asks of a HandlerInfo is getHandlerClass, and I would be guessing at accessors for the method table. I prefer a small static map, groups, from group name to handler classes, filled in the same static block right after the registrations. "RemoteControl" maps to TVStatusManager and CastMessageRouter, and "DeviceManager" maps to DeviceManager and CastDeviceManager. The cost is that a new handler has to be entered in two spots, so the comment beside the puts states the rule. The map has to be declared above the static block, for the same source-order reason that already applies to handlers.

For the instance side I want one field, scope, holding the classes the instance may answer for. The constructor without arguments sets it to handlers.keySet(), and the one taking a group sets it to that group's list. Using the key set avoids a null that means "everything", and it also means a handler someone registers but forgets to put in a group is still found by an unrestricted index. A single group name is enough as the parameter: with only two groups, wanting both is the same as wanting no limit, and a variable-length argument would raise the question of what an empty one means.

The lookup then becomes a check of scope.contains(clazz) before handlers.get(clazz), with null otherwise. Take TVStatusManager.class. Today any instance returns its registered table. Afterwards an instance created without a group still does, as does one created with "RemoteControl", while one created with "DeviceManager" returns null. CastDeviceManager.class goes the other way round: null from a "RemoteControl" instance, its table from the other two.

Null is the right answer for a class outside the group because the method already gives null for any class it does not know, so whoever consults the index meets no new kind of result. What JsApiRegistry does after a null is still worth checking. If it falls back to some other way of finding methods, limiting the index would not by itself keep those commands from the page. That would be a matter for the registry, and this index can only promise what it answers itself.

A misspelt group needs care. If "deviceManager" with a lower-case d were quietly accepted, the result would be an index that never answers anything, and the mistake would surface only later as JS calls with no handler. Throwing IllegalArgumentException from the constructor puts the failure where the wrong name is written. A null name takes the same path, since groups.get(null) finds nothing in the HashMap. A null clazz keeps giving null as well: neither the key set nor the fixed lists contain null, so the lookup is skipped.

Existing code is unaffected. HippyModuleApiDispatcher registers new TransportJsApiRegistry() with JsApiRegistry, and that call needs the constructor without arguments to remain public, which is why I write it out: declaring only the one with a group would take the implicit one away. The shared classes list stays empty for every instance, because filling it is a separate question about what the registry does with it. The comment above it speaks of all four tables being returned, which no longer holds for a limited instance, so its wording has to follow.

A test should pin down the full matrix: the four handler classes against an unrestricted index and one for each group, comparing the limited results with the unrestricted ones. It should also check that the two groups together cover all four classes, that getHandlerClasses is still empty, and that a wrongly cased name and null are both refused at construction.

@@ -2,7 +2,8 @@
  * Holds a static index of four transport handler classes, each mapped to a HandlerInfo of JS API
  * methods grouped under RemoteControl or DeviceManager. It answers JsApiIndex lookups from that
  * index. The map is filled once in the class initializer and getHandlerInfo reads it, while the
- * class list stays empty.
+ * class list stays empty. An instance can be limited to one of the two groups, and then it answers
+ * only for the handler classes of that group.
  */
 package com.lanvenex.cast.jsapi;
 
@@ -17,6 +18,8 @@
 import com.lanvenex.cast.transport.wan.DeviceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,15 @@
      * source order and register writes into it.
      */
     private static final Map<Class<?>, HandlerInfo> handlers = new HashMap<>();
+    /**
+     * Handler classes by JS API group name. Like the map above, this field must stay declared
+     * above the static block that fills it.
+     */
+    private static final Map<String, List<Class<?>>> groups = new HashMap<>();
     private static final List<Class<?>> classes;
+
+    /** The handler classes this instance answers for. */
+    private final Collection<Class<?>> scope;
 
     static {
         register(new SimpleHandlerInfo(TVStatusManager.class, true, new JsApiMethod[]{
@@ -50,9 +61,33 @@
                 new JsApiMethod("connectDevice", "DeviceManager", "connectDevice", ThreadMode.CALLER, 0, false),
                 new JsApiMethod("connectLastDevice", "DeviceManager", "connectLastDevice", ThreadMode.CALLER, 0, false)
         }));
+        // Each class registered above must also be entered here, under the group its methods name.
+        groups.put("RemoteControl", Arrays.<Class<?>>asList(TVStatusManager.class, CastMessageRouter.class));
+        groups.put("DeviceManager", Arrays.<Class<?>>asList(DeviceManager.class, CastDeviceManager.class));
         // The list is left empty, so getHandlerClasses lists no classes even though getHandlerInfo
-        // can return all four registered tables.
+        // can return the registered table of every class in scope.
         classes = new ArrayList<>();
+    }
+
+    /**
+     * Creates an index that answers for every registered handler class.
+     */
+    public TransportJsApiRegistry() {
+        this.scope = handlers.keySet();
+    }
+
+    /**
+     * Creates an index that answers only for the handler classes of one JS API group.
+     *
+     * @param group the group name, "RemoteControl" or "DeviceManager"
+     * @throws IllegalArgumentException if there is no such group
+     */
+    public TransportJsApiRegistry(String group) {
+        List<Class<?>> members = groups.get(group);
+        if (members == null) {
+            throw new IllegalArgumentException("Unknown JS API group: " + group);
+        }
+        this.scope = members;
     }
 
 
@@ -63,8 +98,9 @@
 
     @Override
     public HandlerInfo getHandlerInfo(Class<?> clazz) {
-        // The lookup is by exact Class, so an unregistered class, a subclass or null gives null.
-        HandlerInfo command = handlers.get(clazz);
+        // The lookup is by exact Class, so an unregistered class, a subclass or null gives null,
+        // and so does a class outside the group this instance is limited to.
+        HandlerInfo command = scope.contains(clazz) ? handlers.get(clazz) : null;
         if (command != null) {
             return command;
         }
